The channel list only reports short clicks and focus changes, so a screen cannot react to a long press on a channel, for example to open a context action. Rows should be able to report long presses too. Screens that never ask for them should keep today's behaviour.

Today onBindViewHolder attaches two handlers to each row's itemView. The click handler calls listener.onClick(ch.channel), and the focus handler calls listener.onFocus with the captured position. Nothing is registered for long presses, so a long press on a row, whether by touch or by holding the centre key on a remote, either does nothing or falls through to the view's default handling. The caller has no way to learn which channel was long-pressed.

The obvious move is to add a third method to AdapterListener, but that interface is implemented as an anonymous class by the playlist fragment. A new abstract method would break that code, and a default method depends on the platform's Java level. I prefer a small separate callback interface with its own setter, which is optional. The existing setListener contract stays as it is: it must still be called before any click or focus, and the fragment needs no change. The callback returns a boolean, following View.OnLongClickListener, so the screen can decide whether it consumed the press.

The long-click handler is attached on every bind, just like the other two, and it captures this row's preview. A recycled row therefore reports its current channel. The handler reads longClickListener when the press happens, not when the row is bound, so rows that are already on screen pick up a listener set later. If no listener is set, the handler returns false. The press stays unhandled in that case, which matches the unconsumed result a view gets today. One side effect is that setting any OnLongClickListener marks the view long-clickable, but a false return leaves the event to the framework. The header comment still holds, because clicks and focus still go to the single AdapterListener.

For a row bound to channel A with no long-click listener set, a long press currently reaches no adapter code, and after the change it returns false and is left unhandled. With a listener set that returns true, the same press delivers A and is consumed. A test should bind a row, perform a long click and check that the right channel arrives. It should also check that it arrives again after the row is rebound to a different channel, and that performLongClick with no listener set does not throw.

@@ -32,6 +32,10 @@
     public interface AdapterListener {
         void onClick(Channel channel);
         void onFocus(Channel channel, View view, boolean b, int index);
+    }
+
+    public interface AdapterLongClickListener {
+        boolean onLongClick(Channel channel);
     }
 
     /**
@@ -100,6 +104,13 @@
                 listener.onFocus(ch.channel, v, hasFocus, position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long-click listener is optional; without one the press is left unhandled.
+                return longClickListener != null && longClickListener.onLongClick(ch.channel);
+            }
+        });
     }
 
     @Override
@@ -130,6 +141,15 @@
         this.listener = listener;
     }
 
+    private AdapterLongClickListener longClickListener;
+
+    /**
+     * Optional; it may be set at any time and applies to rows already on screen.
+     */
+    public void setLongClickListener(AdapterLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
     /**
      * Each preview re-reads the programme text from its own Channel object.
      */
